Once the loading dialog is up, it closes only if someone calls dismiss. It is shown while a payment or login result is awaited. If that result never arrives, the user is left behind a spinner that is set not to close on touch.

Let callers give a time limit in milliseconds when they show the dialog, and let them be told when it has closed itself for that reason. Dismissing it earlier, or showing it again, must cancel the old limit. Callers that pass only a message must keep a dialog that waits indefinitely.

Today showDialog takes a message and nothing else. It calls touchDismiss(false), sets up the window and ends with show(0, 0). After that last call nothing in the method arranges for the dialog to go away again. The only way out that this class offers is dismiss, and somebody else has to call it.

That is fine as long as the awaited result always comes back. The dialog is a waiting screen, though, and waits are exactly what can go wrong: a callback may be lost or a request may hang. touchDismiss(false) probably means that a tap outside does not close it either, so the user depends entirely on the caller. Each screen could run its own timer, but it would then have to keep that timer in step with every show and dismiss. The dialog already sees both moments, so the limit belongs here.

The obvious route is to post a delayed Runnable on mStartAnimationHandler, and the present code makes that a trap. Its dispatchMessage is overridden and does one thing, mAnimationDrawable.start(), whatever arrives. A Runnable posted with a delay of 30000 would reach dispatchMessage half a minute later, its body would never run, and the animation would simply be told to start again. The dialog would stay open with no sign of what went wrong.

I see two ways round this. One is a second plain Handler just for the timeout. The other is to let the existing handler tell its messages apart. I prefer the second: one private constant, MSG_TIMEOUT, and one check on msg.what. A Message that carries a posted Runnable has what equal to 0, so the value 1 cannot be confused with it. Everything that is not a timeout still falls through to mAnimationDrawable.start(), so the starting of the animation is untouched. The handler's name becomes a little narrow, but it is private and its comment can explain both roles.

For the interface I add an overload, showDialog(String message, long timeoutMillis), and turn the one-argument form into a call to it with NO_TIMEOUT, which is 0. LoginBaseActivity calls mLoadingDialog.showDialog(msg) and later mLoadingDialog.dismiss(), so that signature has to stay and has to keep meaning "wait until told". A built-in default limit would be simpler for callers, but it would silently change those waits, and no single number suits both a login and a payment.

Closing alone is not enough. A caller whose dialog vanishes has to know that the wait was given up, or it cannot offer a retry or check the order. So there is an OnTimeoutListener with one method, set through setOnTimeoutListener. I keep it out of the showDialog arguments so that a caller can register once and vary only the limit per wait. A caller that wants just the closing can leave the listener unset.

Take showDialog("Paying", 30000) followed by silence. With the present lines there is no such call, and the nearest one, showDialog("Paying"), reaches show(0, 0) and leaves nothing pending, so the dialog is still up after 30 seconds or 30 minutes. With the new lines the same show(0, 0) is followed by sendEmptyMessageDelayed(MSG_TIMEOUT, 30000). When that message arrives, handleTimeout calls dismiss and then onTimeout. For showDialog("Paying") the limit is 0, the test timeoutMillis > NO_TIMEOUT is false, and nothing is queued. A negative limit behaves the same way.

Repeated use of one dialog object is the case most likely to go wrong. Suppose showDialog("Paying", 30000) is followed after 20 seconds by showDialog("Checking", 30000). If the first message stayed in the queue, the second wait would be cut off after only 10 seconds. So showDialog calls cancelTimeout before anything else, and every call starts from a clean state. A later showDialog("Checking") without a limit likewise removes the earlier one.

The reverse matters as much. If the result arrives after 5 seconds and the caller dismisses, the message must not fire 25 seconds later and report a timeout for a payment that went through. dismiss therefore cancels the pending message too. I put that ahead of the finishing check, because a finishing Activity returns early there, and a message left in the queue would keep the handler, the dialog and the Activity reachable until the delay ran out.

An Activity can also start finishing while the limit is running, without anyone calling dismiss. When the message arrives in that state, dismiss would return without closing anything, and calling the listener would invite it to open new windows on a dying screen. handleTimeout therefore returns first if the owner is finishing. That is a third use of the same condition, so I move it into isOwnerFinishing and let showDialog and dismiss use it as well, with the same outcome in both.

Within handleTimeout the order is deliberate: dismiss first, then the listener. A listener that reacts by calling showDialog again with a fresh limit then works, because the old dialog is already closed and nothing runs afterwards that would cancel the new message. If the listener ran first, the following dismiss would close the dialog it had just reopened. The comment in dismiss says that exceptions from the base class are logged and not thrown, so a failing close should not keep the listener from being told.

Scheduling comes after show(0, 0) for two reasons. If showing fails with an exception, no timer is left behind for a window that never appeared. It also avoids losing the message should the base class call dismiss while it prepares the window. The finishing return happens earlier in the method, so that path queues nothing either.

One point has to be checked in BaseDialog: whether the back key closes the window through this dismiss override. If it goes round it, the message would survive and the listener would report a timeout after the user has already left the dialog. It probably does go through dismiss, but I want to confirm that before any screen relies on the callback. The handler belongs to the thread that builds the dialog, so the listener runs there, which is the main thread in ordinary use.

Tests should drive the looper's clock. With a limit of 30000, nothing happens just before that point, and afterwards the dialog is dismissed and onTimeout has run exactly once. An early dismiss should give no callback, a second showDialog should restart the full limit, and the one-argument form should never time out. One more case should finish the Activity during the wait and expect silence. It is also worth asserting that a posted Runnable still starts the animation, since both kinds of message now share one handler.

@@ -3,7 +3,8 @@
  * optional message. The message can be set through showDialog before or after the view exists.
  * getView applies a non-empty stored message when it inflates, and showDialog writes the text
  * directly once the text view is bound. Showing and dismissing are both skipped while the owning
- * Activity is finishing.
+ * Activity is finishing. A caller may also give showDialog a time limit, after which the dialog
+ * closes itself and tells the timeout listener.
  */
 package com.ixlefen.ywlogin.ui.dialog;
 
@@ -27,9 +28,31 @@
  * 支付后等待loading
  */
 public class LoadingRechargeDialog extends BaseDialog{
+        /** Time limit that leaves the dialog open until dismiss is called. */
+        public static final long NO_TIMEOUT = 0L;
+
+        /**
+         * Marks the delayed timeout message. Posted runnables carry 0 in what, so this value
+         * keeps the two apart.
+         */
+        private static final int MSG_TIMEOUT = 1;
+
+        /**
+         * 超时回调
+         */
+        public interface OnTimeoutListener {
+                /**
+                 * Called after the dialog has closed itself because its time limit ran out. Not
+                 * called when dismiss comes first or when the Activity is finishing.
+                 */
+                void onTimeout();
+        }
+
+        private OnTimeoutListener mOnTimeoutListener;
+
         /**
          * Kept from the constructor. When it is an Activity, its finishing state gates both
-         * showDialog and dismiss.
+         * showDialog and dismiss, and silences the timeout listener.
          */
         private Context mContext ;
         private View view ;
@@ -72,6 +95,18 @@
          * 显示加载框
          */
         public void showDialog(String message){
+                showDialog(message, NO_TIMEOUT);
+        }
+
+        /**
+         * 显示加载框，超时后自动关闭
+         *
+         * @param timeoutMillis milliseconds until the dialog closes itself; with NO_TIMEOUT or a
+         *                      negative value it stays until dismiss is called
+         */
+        public void showDialog(String message, long timeoutMillis){
+                // Each call starts afresh, so a limit from an earlier call never cuts this one short.
+                cancelTimeout();
                 // Stored first so getView can apply it if the view has not been inflated yet.
                 this.message = message;
                 if(show_message != null){
@@ -79,8 +114,8 @@
                 }
                 
                 // Returns before any window setup when the Activity is finishing, although the
-                // message has already been stored.
-                if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+                // message has already been stored. No time limit is started on this path.
+                if(isOwnerFinishing()){
                             return ;
                 }
                 this.touchDismiss(false);
@@ -90,19 +125,55 @@
                
                 this.setWindowAnimations(android.R.style.Animation_Dialog);
                 show(0, 0);
-        }
-        
-        /**
-         * Bound to the looper of the thread that constructs the dialog. Because dispatchMessage is
-         * overridden, every message it dispatches, posted runnables included, starts the animation
-         * directly without running the runnable's own body.
+                // Scheduled last, so a show that throws leaves no pending timeout behind.
+                if(timeoutMillis > NO_TIMEOUT){
+                        mStartAnimationHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                }
+        }
+        
+        /**
+         * Bound to the looper of the thread that constructs the dialog. MSG_TIMEOUT ends the wait.
+         * Because dispatchMessage is overridden, every other message, posted runnables included,
+         * starts the animation directly without running the runnable's own body.
          */
         private Handler mStartAnimationHandler = new Handler(){
             @Override
             public void dispatchMessage(Message msg) {
+                if(msg.what == MSG_TIMEOUT){
+                    handleTimeout();
+                    return ;
+                }
                 mAnimationDrawable.start();
             };
         };
+
+        /**
+         * 设置超时回调
+         */
+        public void setOnTimeoutListener(OnTimeoutListener listener){
+                mOnTimeoutListener = listener;
+        }
+
+        /**
+         * Closes the dialog before telling the listener, so the listener may show it again.
+         */
+        private void handleTimeout(){
+                if(isOwnerFinishing()){
+                        return ;
+                }
+                dismiss();
+                if(mOnTimeoutListener != null){
+                        mOnTimeoutListener.onTimeout();
+                }
+        }
+
+        private void cancelTimeout(){
+                mStartAnimationHandler.removeMessages(MSG_TIMEOUT);
+        }
+
+        private boolean isOwnerFinishing(){
+                return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+        }
         
         /**
          * 关闭加载框
@@ -111,9 +182,12 @@
         @Override
         public void dismiss() {
                 
+                // Cancelled even for a finishing Activity, so no pending message keeps it alive.
+                cancelTimeout();
+
                 // Dismissal is skipped for a finishing Activity. Any exception from the base
                 // dismiss is logged rather than thrown to the caller.
-                if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+                if(isOwnerFinishing()){
                         return ;
                 }
 
